The login screen can ask the server for a verification code as often as the user taps. Today every call to the presenter's send-verification method goes straight to the server, so repeated taps or double taps fire duplicate requests and the screen has no shared notion of a resend countdown. The presenter should enforce a resend cooldown of 60 seconds. It should tell the caller whether a request was actually sent, expose how many seconds remain so the screen can show a countdown, and let the cooldown be cleared. A failed send should allow an immediate retry.

Right now `sendAuthentication` does the same three things on every call. It checks the network, calls `mView.showLoading()`, and hands `loginServer.sendAuthentication(url, params)` to `instance.exec` with a `BaseSubscriber<List>`. The presenter keeps no state between calls. If the user taps the "send code" button twice within a second, two requests go out and the server may send two SMS codes, where the second probably invalidates the first. Nothing in the presenter knows that a code was requested moments ago. A countdown would therefore have to live in every view that uses this presenter, and each view would have to guess when the request really went out.

The presenter is the right owner for this. It is the only place that knows whether the network check passed and a request was really issued. It also knows whether the reply was a success, meaning `onNext` or the `NotDataException` path that already counts as success, or a genuine failure. A view-side timer cannot tell "no network, nothing sent" apart from "sent", because the early `return` is silent.

I want a fixed cooldown of 60 seconds, held in a public constant so the screen can size its countdown text from it. Two pieces of state go with it: the moment the last request was issued and a flag saying whether a cooldown is active. I use `System.nanoTime()` rather than wall-clock time. If the user changes the device clock during the countdown, wall-clock arithmetic could give a negative elapsed time or a cooldown of hours. `nanoTime` is monotonic within the process, and converting with `TimeUnit` keeps the arithmetic readable. That means one new import of `java.util.concurrent.TimeUnit`. Because `nanoTime` values can be any long, including zero or negative, I do not use zero as "never sent". The separate boolean carries that meaning.

When does the cooldown start? I considered starting it only in `onNext` and in the `NotDataException` branch, once the server has confirmed. That leaves a gap while the request is in flight, and that gap is exactly when a double tap lands, so the duplicate problem would remain. Another option is an in-flight flag cleared in `onNext`/`onError`. But if `lifecycleProvider` unsubscribes the request when the view goes away, neither callback runs and the flag stays set forever. Starting the cooldown the moment the request is issued covers the double tap. In the worst case, an unsubscribed request leaves a cooldown that simply expires after 60 seconds on its own. Nothing can get stuck.

A real failure should not make the user wait a minute for a code that was never sent. So the `onError` override clears the cooldown for any throwable that is not a `NotDataException`. The `NotDataException` case is already treated as success: the existing code calls `mView.authenticationSuccess(null)`. The cooldown must stay in that case. I clear it before `super.onError(e)`. That way, if the base subscriber's error handling leads the view to ask for the remaining seconds, perhaps to re-enable the button, it already sees 0. The existing comment says other errors reach "only super.onError". That is still true of view callbacks, but it is no longer the whole story, so the comment has to mention the cleared cooldown.

The method also needs to tell its caller whether it sent anything. I change the return type from `void` to `boolean`: false when there is no network or the cooldown is still running, true once the request has been handed to `instance.exec`. Existing call sites that invoke it as a statement keep compiling unchanged, so this is source-compatible for every caller. The network check still comes first and does not start a cooldown, because nothing was sent. The cooldown check comes before `showLoading()`, so a refused call does not flash a loading indicator that nothing will dismiss.

For the countdown display I add a public `getAuthenticationRemainingSeconds()`. It returns 0 when no cooldown is active. Otherwise it computes the remaining milliseconds and rounds up to whole seconds. Rounding up matters. With truncation, a view polling at 59.5 seconds would show "0" while `sendAuthentication` still refuses, because 500 ms remain. Once the remaining time reaches zero or below, the method drops the flag and returns 0. `sendAuthentication` uses the same method for its own guard, so the number the view shows and the rule the presenter enforces cannot drift apart.

A public `resetAuthenticationCooldown()` lets the screen clear the cooldown explicitly. The obvious use is a user who notices a typo in the phone number and corrects it. They should not have to wait a minute to send a code to the right number. I cannot key the cooldown by phone number inside the presenter, because `params` is an opaque map and I would have to guess its key names. An explicit reset from the view, which knows when the number field changed, is the honest alternative. Starting the cooldown goes through a small private helper, so the timestamp and the flag are always set together.

A successful `getLogin` or `getApp_bind` consumes the code that was sent. After that the cooldown no longer protects anything. If the same presenter instance is later used again, for example after a logout on a screen that is kept alive, a stale countdown should not block the next request. So both `onNext` overrides clear the cooldown before forwarding to `mView.getLogin` and `mView.getApp_bind`. `getSplash` and `getThird_party_login` do not involve verification codes and stay as they are.

Two examples make the behaviour concrete. Today, calling `sendAuthentication(url, params)` at t = 0 and again at t = 10 s issues two requests and shows loading twice. With the change, the call at t = 0 returns true, shows loading and issues the request. The call at t = 10 s returns false and touches neither the view nor the server, and `getAuthenticationRemainingSeconds()` at that moment returns 50. At t = 59.2 s the remaining time is 800 ms, so the method returns 1. At t = 60 s or later it returns 0 and the next `sendAuthentication` goes out again.

A second example is the failure path. The call at t = 0 is sent and the server answers with an ordinary error, not `NotDataException`. `onError` clears the cooldown, then `super.onError` runs as before. A retry at t = 2 s returns true and sends immediately. If instead the error is a `NotDataException`, the cooldown stays, `mView.authenticationSuccess(null)` is still called exactly as today, and a retry at t = 2 s is refused with 58 seconds remaining.

On threading, `sendAuthentication` is called from the UI. `ObserverExt.exec` probably delivers `onNext`/`onError` on the main thread as well, since these callbacks already touch `mView` directly. So the two fields are probably only read and written on one thread and need no synchronisation. If `exec` turns out to deliver elsewhere, the view calls in those callbacks would already be a problem on their own. This is worth confirming but does not change the design.

Nothing the injection code relies on changes. The no-argument `@Inject` constructor and the public `loginServer` field that the members injector assigns stay the same, and the new fields need no injection. The class header comment still holds: every method still checks the network, and all but `getSplash` still show loading whenever they actually send. The javadoc of `sendAuthentication` needs to state the new refusal cases and what the boolean means.

A test should pin down these points. A first call with network returns true and a second call right after returns false without calling `showLoading` a second time. The remaining seconds round up and fall to 0 once the cooldown has elapsed. A non-`NotDataException` error clears the cooldown, while a `NotDataException` keeps it and still calls `authenticationSuccess(null)`. With no network the method returns false and leaves the remaining seconds at 0. `resetAuthenticationCooldown` and successful login or bind callbacks re-enable sending at once. Driving time in such a test needs either a real short wait or a test that only checks the boundary states.

@@ -18,6 +18,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -31,6 +32,12 @@
     public LoginServer loginServer;
     //rx操作符扩展类
     public ObserverExt instance = ObserverExt.getInstance();
+    //验证码重新发送的冷却时间(秒)
+    public static final int AUTHENTICATION_COOLDOWN_SECONDS = 60;
+    //最近一次发送验证码的时间(System.nanoTime,仅在 authenticationCooling 为 true 时有意义)
+    private long authenticationSentAtNanos;
+    //是否处于验证码冷却期内
+    private boolean authenticationCooling;
 
     /**
      * Injectable empty constructor; loginServer and the base fields are assigned after it returns,
@@ -58,6 +65,8 @@
                     @Override
                     public void onNext(UserInfo baseInfo) {
                         super.onNext(baseInfo);
+                        // 登录成功,验证码已被使用,冷却不再需要
+                        resetAuthenticationCooldown();
                         mView.getLogin(baseInfo);
                     }
                 }, lifecycleProvider);
@@ -96,6 +105,8 @@
                     @Override
                     public void onNext(com.torlefen.maichacha.data.user.protocol.UserInfo baseInfo) {
                         super.onNext(baseInfo);
+                        // 绑定成功,验证码已被使用,冷却不再需要
+                        resetAuthenticationCooldown();
                         mView.getApp_bind(baseInfo);
                     }
                 }, lifecycleProvider);
@@ -121,12 +132,18 @@
 
     /**
      * 发送验证
+     * <p>
+     * 无网络或仍在冷却期内时不请求服务器也不显示加载,直接返回 false;
+     * 请求发出的同时进入冷却期,服务器返回 NotDataException 以外的错误时冷却取消,可立即重试。
      *
      * @param url
      * @param params
-     */
-    public void sendAuthentication(String url, Map<String, Object> params) {
-        if (!checkNetWork()) return;
+     * @return 是否真正发出了请求
+     */
+    public boolean sendAuthentication(String url, Map<String, Object> params) {
+        if (!checkNetWork()) return false;
+        if (getAuthenticationRemainingSeconds() > 0) return false;
+        startAuthenticationCooldown();
         mView.showLoading();
         instance.exec(loginServer.sendAuthentication(url, params),
                 new BaseSubscriber<List>(mView) {
@@ -138,14 +155,51 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // 真正的发送失败时取消冷却,让用户可以立即重试
+                        if (!(e instanceof NotDataException)) {
+                            resetAuthenticationCooldown();
+                        }
                         super.onError(e);
                         // A reply with no data counts as success here: authenticationSuccess is
                         // called with null instead of a list, so the view has to handle null;
-                        // other errors reach only super.onError.
+                        // other errors reach only super.onError, after the cooldown was cleared.
                         if(e instanceof NotDataException){
                             mView.authenticationSuccess(null);
                         }
                     }
                 }, lifecycleProvider);
+        return true;
+    }
+
+    /**
+     * 验证码冷却剩余秒数(向上取整),不在冷却期时返回 0,供界面显示倒计时
+     *
+     * @return 剩余秒数
+     */
+    public int getAuthenticationRemainingSeconds() {
+        if (!authenticationCooling) return 0;
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - authenticationSentAtNanos);
+        long remainingMillis = TimeUnit.SECONDS.toMillis(AUTHENTICATION_COOLDOWN_SECONDS) - elapsedMillis;
+        if (remainingMillis <= 0) {
+            authenticationCooling = false;
+            return 0;
+        }
+        // 向上取整,避免界面显示 0 秒却仍然无法发送
+        return (int) ((remainingMillis + 999) / 1000);
+    }
+
+    /**
+     * 取消验证码冷却,例如用户修改了手机号后需要立即重新发送
+     */
+    public void resetAuthenticationCooldown() {
+        authenticationCooling = false;
+    }
+
+    /**
+     * 记录发送时间并进入冷却期
+     */
+    private void startAuthenticationCooldown() {
+        authenticationSentAtNanos = System.nanoTime();
+        authenticationCooling = true;
     }
 }
